getUserAccount reads every column by its position in the CREATE statement. The ALTER statements used for upgrades append their columns at the end of an existing table, so on an upgraded database the positions no longer match. Values then land in the wrong fields, or the read fails partway and a half-filled account comes back.

Account reads should give the same result whatever order the table's columns are in. A column the table does not have should read as null or 0, as a NULL value does, instead of cutting the read short. The schema text and the stored data stay as they are.

Today getUserAccount runs a query with a null column list, which is SELECT *, and then reads the first row by fixed position. Index 0 is id, 8 is the photo blob, and so on up to 44 for invite_expires. The comments around CREATE_USER_ACCOUNT call its column order load-bearing for exactly this reason: a SELECT * cursor returns columns in the order the table actually has them, and the reads assume that order is the CREATE order.

That assumption only holds for a table built from the current CREATE statement. The class also exposes five ALTER statements, for member_of_other_channel, the three last-access columns and android_version. Their own comment notes that SQLite appends an added column after the existing ones. The database helper probably runs them when it upgrades an older install.

After such an upgrade the physical order differs from CREATE order. android_version is defined at position 13 in CREATE, but on an upgraded table it sits wherever the ALTER put it, at the end. The positional reads then pull the wrong column into the wrong setter. Take a table that gained android_version by ALTER. cur.getLong(13) returns whatever column physically follows fb_token in that table, while android_version's real value is read by some later setter or not at all. Worse, the fields are typed differently, so a text column read through getLong quietly becomes 0 or a parsed number.

There is a second failure mode. Several columns in CREATE have no ALTER at all, such as user_imei, the device columns and the invite columns. A table created before those existed has fewer than 45 columns. When the reads reach an index the cursor does not have, the Android cursor throws. The catch closes the cursor and logs the error, and the method returns the partly filled user built so far.

addUserAccount relies on getUserAccount to decide between update and insert. That path only tests for non-null and takes the id, so it happens to survive. The screens that read the logged-in account for display, which call getUserAccount with the logged-in user id, get shuffled or missing fields.

The fix I want is to look every column up by name. Cursor.getColumnIndex already exists on the Cursor type the file imports. It returns the index of a named column, or -1 when the cursor has no such column. The file already defines a constant for every column name, so each read becomes a lookup by its constant instead of a magic number.

I considered two alternatives that the code itself suggests. One is to keep SELECT * and re-number the indexes for the upgraded layout. That cannot work, because a fresh install and an upgraded install have different orders at the same time. The other is to pass an explicit column array to db.query in CREATE order, so positions are fixed by the projection rather than the table. That fixes ordering, but it makes the query fail outright when any listed column is missing, which is worse than today for old tables. Reading by name against SELECT * handles both cases.

To keep the read block as compact as the positional version, I add three small private static helpers: readString, readInt and readLong. Each one calls getColumnIndex and returns null or 0 when the index is negative, and otherwise delegates to the matching cursor getter. Those defaults are chosen deliberately to match what the current code already produces for a NULL value. On Android getString gives null for NULL, and getInt and getLong give 0. So an absent column and a NULL column look the same to callers, which is the honest answer for data that was never stored.

The photo blob keeps its special handling rather than going through a helper. I look up its index once. If the index is negative, or the blob is null, the photo stays unset. Otherwise the bytes go into the shared img field and are decoded exactly as before, so BitmapFactory returning null for undecodable bytes still leaves a null photo. The URL stays an independent read, so a row can still carry either, both or neither.

Every setter keeps the same getter type it has now. setId and setCountryCode take readInt, the time and version fields take readLong, and the text fields take readString. That means the UserAccount model sees exactly the same Java types and, for a freshly created table, exactly the same values.

Take an example of the new behaviour. For a fresh table, id 5 with rapo_id "abc" and invite_expires 0 reads back as id 5, rapo id "abc" and invite expires 0, just as today. For an upgraded table where android_version holds 21 and was appended last, the current code puts some unrelated column into setAndroidVersion and reads 21 elsewhere. The new code gives setAndroidVersion 21. For a table without invite_key, the current code throws at getString(40) or earlier and returns a half-filled user. The new code returns a complete user with invite key null.

A few comments become false and need mending. The class header says getUserAccount reads by position and that the CREATE order must stay in step with it. The ALTER comment contrasts appending with position-based reads. The CREATE comment calls the order load-bearing and gives index numbers. The comment above the query says the positional reads depend on table order. The getCreateTableQuery comment describes the CREATE statement as the order the positional reads depend on.

All of these should now say that reads go by name. The CREATE comment should also still warn that a new column needs a read in getUserAccount, plus an ALTER for tables created earlier. The catch comment about a partly filled user on mid-read failure stays true, because decoding or any other exception can still interrupt the reads.

Nothing else in the class changes. The write methods already address columns by name through ContentValues. The CREATE, DROP and ALTER texts are untouched, so no stored format shifts. getUserAccount keeps its signature, its null-key short circuit, its first-row-only rule and its close-after-read behaviour. Every caller that reads an account compiles and behaves the same on fresh databases.

A test should pin three things down. First, create a table from getCreateTableQuery, insert a row through addUserAccount and check that every field round-trips. Second, create a table with the same columns in a shuffled order, for example android_version moved to the end as an ALTER would leave it, and check that each field still lands in its own setter. Third, create a table that lacks the invite columns and check that getUserAccount returns a non-null user with null invite key and message and 0 for invite service and expires, rather than a half-filled object.

@@ -3,9 +3,10 @@
  * shared instance per process. getInstance keeps the first helper it is given, and each method
  * opens the database from that helper. Write methods copy fields of a UserAccount, or single
  * values, into ContentValues and update rows matched on the rapo_id column; updateUserName matches
- * on the numeric id instead. getUserAccount reads one row back by column position, so the CREATE
- * statement's column order and that read must stay in step. The schema, drop and column-add
- * statements are exposed as constants for whoever builds or upgrades the database.
+ * on the numeric id instead. getUserAccount reads one row back by looking each column up by name,
+ * so it works whatever order the table's columns are in, including tables upgraded by the
+ * column-add statements. The schema, drop and column-add statements are exposed as constants for
+ * whoever builds or upgrades the database.
  */
 package io.garronex.dao;
 
@@ -103,8 +104,8 @@
 
 	/**
 	 * Each ALTER adds one column that CREATE_USER_ACCOUNT already defines, so a table built from
-	 * an older CREATE can gain it. SQLite appends an added column after the existing ones, while
-	 * getUserAccount reads by position in CREATE order.
+	 * an older CREATE can gain it. SQLite appends an added column after the existing ones; since
+	 * getUserAccount finds columns by name, the different position does not affect reads.
 	 */
 	public static final String ALTER_USER_INTERESTED_AS_MEMBER_OF_OTHER_CHANNEL = "ALTER TABLE user_account ADD COLUMN member_of_other_channel INTEGER(1) DEFAULT 1;";
 	public static final String ALTER_USER_ACCOUNT_LAST_ACCESS_FROM_ANDROID = "ALTER TABLE user_account ADD COLUMN last_access_from_android INTEGER(16);";
@@ -113,9 +114,9 @@
 	public static final String ALTER_USER_ACCOUNT_ANDROID_VERSION = "ALTER TABLE user_account ADD COLUMN android_version INTEGER(16);";
 	 
 	/**
-	 * Column order here is load-bearing: getUserAccount reads index 0 as id, 8 as the photo blob
-	 * and 44 as invite_expires. A new column must go at the end here and be read at the next index
-	 * there; inserting one in the middle shifts every later index.
+	 * getUserAccount looks every column up by name, so the order here does not matter for reads. A
+	 * new column still needs its own read there and, for tables created earlier, an ALTER above;
+	 * until then a table without it reads the column as null or 0.
 	 */
 	private static final String CREATE_USER_ACCOUNT = "CREATE TABLE " + TABLE_USER_ACCOUNT+" (" 
 			+ USER_ACCOUNT_ID +" INTEGER primary key autoincrement," 
@@ -1101,8 +1102,8 @@
 		
 			try
 			{
-				// Null columns means SELECT *, which returns columns in table definition order;
-				// the positional reads below depend on that order.
+				// Null columns means SELECT *, which returns columns in the table's own order; the
+				// reads below find each column by name, so that order does not matter.
 				cur = db.query(TABLE_USER_ACCOUNT,null,
 						USER_ACCOUNT_RAPO_KEY + " = ?",
 						 args, null, null, null, null);
@@ -1114,23 +1115,25 @@
 						cur.moveToFirst();
 						
 						user = new UserAccount();
-						// Index 0 is the autoincrement id; the indexes that follow track
-						// CREATE_USER_ACCOUNT column by column, through invite_expires at 44.
-						user.setId(cur.getInt(0));
-						user.setRapoId(cur.getString(1));
-						user.setMobileNo(cur.getString(2));
-						user.setCountryCode(cur.getInt(3));
-						user.setUserName(cur.getString(4));
-						user.setEmailId(cur.getString(5));
-						user.setUserLoginId(cur.getString(6));
-						user.setUserLoginProvider(cur.getString(7));
-						// A NULL blob leaves the user's photo unset instead of decoding empty
-						// data.
-						if(cur.getBlob(8)!=null)
+						// Each column is found by name, so a table whose later columns were
+						// appended by the ALTER statements reads the same as a freshly created
+						// one; a column the table lacks reads as null or 0, like a NULL value.
+						user.setId(readInt(cur, USER_ACCOUNT_ID));
+						user.setRapoId(readString(cur, USER_ACCOUNT_RAPO_KEY));
+						user.setMobileNo(readString(cur, USER_ACCOUNT_MOBILE_NO));
+						user.setCountryCode(readInt(cur, USER_ACCOUNT_COUNTRY_CODE));
+						user.setUserName(readString(cur, USER_ACCOUNT_USER_NAME));
+						user.setEmailId(readString(cur, USER_ACCOUNT_EMAIL_ID));
+						user.setUserLoginId(readString(cur, USER_ACCOUNT_USER_LOGIN_ID));
+						user.setUserLoginProvider(readString(cur, USER_ACCOUNT_USER_LOGIN_PROVIDER));
+						int photoIndex = cur.getColumnIndex(USER_ACCOUNT_PHOTO);
+						// A missing column or a NULL blob leaves the user's photo unset instead
+						// of decoding empty data.
+						if(photoIndex >= 0 && cur.getBlob(photoIndex)!=null)
 						{
 							// The blob is read a second time into the shared img field before
 							// decoding.
-							img = cur.getBlob(8);
+							img = cur.getBlob(photoIndex);
 							// BitmapFactory returns null for bytes it cannot decode, so the user's
 							// photo may still end up null.
 							Bitmap img_bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
@@ -1138,42 +1141,42 @@
 						}
 						// The URL is read independently of the blob, so a row can carry either,
 						// both or neither.
-						user.setPhoto_url(cur.getString(9));
-						user.setProfileMsg(cur.getString(10));
-						user.setUserApiId(cur.getString(11));
-						user.setFbToken(cur.getString(12));
-						user.setAndroidVersion(cur.getLong(13));
-						user.setLastAndroidLogin(cur.getLong(14));
-						user.setLastWebLogin(cur.getLong(15));
-						user.setLastIOSLogin(cur.getLong(16));
-						user.setUserInterestedAsMemberOfOtherChannel(cur.getLong(17));
-						user.setImei(cur.getString(18));
-						user.setRecoveryEmail(cur.getString(19));
-						user.setRecoveryEmailVerified(cur.getInt(20));
-						user.setColorCode(cur.getString(21));
-						user.setUserAndroidDevice(cur.getString(22));
-						user.setUserAndroidFrom(cur.getString(23));
-						user.setUserAndroidForcedLogout(cur.getInt(24));
-						user.setUserIOSDevice(cur.getString(25));
-						user.setUserIOSFrom(cur.getString(26));
-						user.setUserIOSForcedLogout(cur.getInt(27));
-						user.setUserWebDevice(cur.getString(28));
-						user.setUserWebFrom(cur.getString(29));
-						user.setUserWebForcedLogout(cur.getInt(30));
-						user.setUserSimultaneousStatus(cur.getInt(31));
-						user.setLastAndroidLogout(cur.getLong(32));
-						user.setLastWebLogout(cur.getLong(33));
-						user.setLastIOSLogout(cur.getLong(34));
-						user.setAndroidDeviceStatus(cur.getInt(35));
-						user.setIOSDeviceStatus(cur.getInt(36));
-						user.setWebDeviceStatus(cur.getInt(37));
-						user.setUserWebBrowser(cur.getString(38));
-						user.setUserSimultaneousStatusDoneBy(cur.getString(39));
-						user.setInviteKey(cur.getString(40));
-						user.setInviteDuration(cur.getString(41));
-						user.setInviteService(cur.getInt(42));
-						user.setInviteMessage(cur.getString(43));
-						user.setInviteExpires(cur.getLong(44));
+						user.setPhoto_url(readString(cur, USER_ACCOUNT_PHOTO_URL));
+						user.setProfileMsg(readString(cur, USER_ACCOUNT_PROFILE_MSG));
+						user.setUserApiId(readString(cur, USER_API_ID));
+						user.setFbToken(readString(cur, USER_FB_TOKEN));
+						user.setAndroidVersion(readLong(cur, USER_ANDROID_VERSION));
+						user.setLastAndroidLogin(readLong(cur, USER_LAST_ANDROID_LOGIN));
+						user.setLastWebLogin(readLong(cur, USER_LAST_WEB_LOGIN));
+						user.setLastIOSLogin(readLong(cur, USER_LAST_IOS_LOGIN));
+						user.setUserInterestedAsMemberOfOtherChannel(readLong(cur, USER_INTERESTED_AS_MEMBER_OF_OTHER_CHANNEL));
+						user.setImei(readString(cur, USER_IMEI));
+						user.setRecoveryEmail(readString(cur, USER_RECOVERY_EMAIL));
+						user.setRecoveryEmailVerified(readInt(cur, USER_RECOVERY_EMAIL_VERIFIED));
+						user.setColorCode(readString(cur, USER_COLOR_CODE));
+						user.setUserAndroidDevice(readString(cur, USER_ANDROID_DEVICE));
+						user.setUserAndroidFrom(readString(cur, USER_ANDROID_FROM));
+						user.setUserAndroidForcedLogout(readInt(cur, USER_ANDROID_FORCED_LOGOUT));
+						user.setUserIOSDevice(readString(cur, USER_IOS_DEVICE));
+						user.setUserIOSFrom(readString(cur, USER_IOS_FROM));
+						user.setUserIOSForcedLogout(readInt(cur, USER_IOS_FORCED_LOGOUT));
+						user.setUserWebDevice(readString(cur, USER_WEB_DEVICE));
+						user.setUserWebFrom(readString(cur, USER_WEB_FROM));
+						user.setUserWebForcedLogout(readInt(cur, USER_WEB_FORCED_LOGOUT));
+						user.setUserSimultaneousStatus(readInt(cur, USER_SIMULTANEOUS_STATUS));
+						user.setLastAndroidLogout(readLong(cur, USER_LAST_ANDROID_LOGOUT));
+						user.setLastWebLogout(readLong(cur, USER_LAST_WEB_LOGOUT));
+						user.setLastIOSLogout(readLong(cur, USER_LAST_IOS_LOGOUT));
+						user.setAndroidDeviceStatus(readInt(cur, USER_ANDROID_DEVICE_STATUS));
+						user.setIOSDeviceStatus(readInt(cur, USER_IOS_DEVICE_STATUS));
+						user.setWebDeviceStatus(readInt(cur, USER_WEB_DEVICE_STATUS));
+						user.setUserWebBrowser(readString(cur, USER_WEB_BROWSER));
+						user.setUserSimultaneousStatusDoneBy(readString(cur, USER_SIMULTANEOUS_STATUS_DONE_BY));
+						user.setInviteKey(readString(cur, USER_INVITE_KEY));
+						user.setInviteDuration(readString(cur, USER_INVITE_DURATION));
+						user.setInviteService(readInt(cur, USER_INVITE_SERVICE));
+						user.setInviteMessage(readString(cur, USER_INVITE_MESSAGE));
+						user.setInviteExpires(readLong(cur, USER_INVITE_EXPIRES));
 						// Closed here only after a row was read.
 						cur.close();
 					}
@@ -1195,7 +1198,38 @@
 	}
 
 	/**
-	 * Returns the CREATE statement whose column order getUserAccount's positional reads depend on.
+	 * Reads a text column of the current row by name; a column the table lacks gives null, as a
+	 * NULL value does.
+	 */
+	private static String readString(Cursor cur, String column)
+	{
+		int index = cur.getColumnIndex(column);
+		return (index < 0) ? null : cur.getString(index);
+	}
+	
+	/**
+	 * Reads an integer column of the current row by name; a column the table lacks gives 0, as a
+	 * NULL value does.
+	 */
+	private static int readInt(Cursor cur, String column)
+	{
+		int index = cur.getColumnIndex(column);
+		return (index < 0) ? 0 : cur.getInt(index);
+	}
+	
+	/**
+	 * Reads a long column of the current row by name; a column the table lacks gives 0, as a NULL
+	 * value does.
+	 */
+	private static long readLong(Cursor cur, String column)
+	{
+		int index = cur.getColumnIndex(column);
+		return (index < 0) ? 0 : cur.getLong(index);
+	}
+	
+	/**
+	 * Returns the CREATE statement for user_account; getUserAccount reads its columns by name, so
+	 * their order here does not affect reads.
 	 */
 	public static final String getCreateTableQuery()
 	{
